The language run option can only be read or replaced as a whole. To request one more report language, a caller has to fetch the list, cope with it being null when nothing is set, copy it, check for the language under any capitalisation and store everything again.

Callers should be able to add, remove and check a single language directly on this option. Case should not matter when languages are compared, adding one already present should change nothing, and callers should learn whether anything changed. Adding null should be refused. Reading and replacing the whole list must work as before.

The option holds a String array, and the wrapper gives two ways to reach it. setValue takes a complete list and stores a copy, with null stored as null and an empty list as a zero-length array. getValue returns null when the bean has no value and otherwise a FusionList around the array. Nothing works on one language, although picking languages one by one is the natural way to use an option like this.

The cost falls on every caller that wants a small change. Suppose the bean holds ["en", "fr"] and German is wanted too. Today the caller reads the list, builds a new one with three entries and passes it to setValue. If the bean has no value, getValue returns null and the same code fails with a NullPointerException unless the caller thought of it. The factory hands out a wrapper made with the no-argument constructor, so a fresh option with no languages yet is probably the most common starting point.

There is a quieter trap in comparing languages. Language codes are conventionally case-insensitive, so "en-US" and "en-us" mean the same thing, but a plain contains on a list of strings treats them as different. A caller that checks first and adds afterwards can therefore request the same language twice. I want that comparison in one place, next to the array it concerns.

I add three public methods to the wrapper: addLanguage, removeLanguage and hasLanguage. The first two return a boolean that says whether the value changed. With ["en", "fr"] in the bean, addLanguage("de") stores ["en", "fr", "de"] and returns true, while addLanguage("EN") finds "en", stores nothing and returns false. The spelling already in the bean wins, because rewriting an entry the caller did not ask to change would be a surprise.

The alternative the code suggests is to make the list from getValue write through to the bean. I decide against it. A bean without a value returns null there, so there would be no list to add to, and turning that null into an empty list would blur a distinction the method deliberately keeps. It would also depend on how FusionList treats modification, which would have to be checked first. Removing duplicates inside setValue is no better, since it would alter what existing callers store.

Both modifying methods start from a fresh copy of the bean's languages and finish by calling setValue. That way the array in the bean is never changed in place, and there is still a single route by which a value is stored. The consequence is that a list obtained from getValue earlier keeps wrapping the array it was given and does not show a later addition. The same already holds after a call to setValue, but with methods that look like small updates it is easier to trip over, so I state it in the comment on getValue.

Null and empty need care on removal. When the bean has no value, the private copy is an empty list, so removeLanguage finds nothing, does not call setValue and leaves the null where it is. When the bean holds ["en"] and "en" is removed, the result is a zero-length array and not null. I keep it that way because the caller has emptied an explicit selection, and going back to "no value" is a different statement that setValue(null) already expresses. The comment on removeLanguage says so.

Since setValue accepts any list, the array may already contain repeats. Removing only the first match would leave the language selected even though the caller was told it had gone, so removeLanguage drops every match: ["en", "fr", "FR"] without "fr" becomes ["en"]. The array may also hold null entries. equalsIgnoreCase answers false for a null argument, so calling it on the requested language copes with them. A null request is refused by addLanguage with an IllegalArgumentException, and for the other two it simply matches nothing.

Existing callers are unaffected, because the bodies of setValue and getValue and both constructors stay as they are. The new methods live on this class only, so code that holds the option as IRunOptionLanguageArray needs the concrete type to reach them. Widening the interface would oblige every other implementation to follow, and there are probably such classes for other server versions, so I leave that as a separate step.

Tests should pin down adding to a bean without a value, adding a new language at the end, adding one that differs only in case, and the refusal of null. For removal they should cover repeated entries, the last entry leaving an empty list from getValue, and a bean without a value still returning null afterwards. One more check is worthwhile: a list read before an addition still has its old contents, while a new call to getValue shows the added language.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RunOptionLanguageArray bean, whose value is a String array, and exposes that value as
  * a List<String>. setValue copies the caller's list into a new array before storing it. getValue
- * wraps the bean's array in a FusionList. Factory, caching and name handling match
+ * wraps the bean's array in a FusionList. addLanguage, removeLanguage and hasLanguage work on a
+ * single language and ignore case. Factory, caching and name handling match
  * RunOptionImpl_11_1_7.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
@@ -13,6 +14,8 @@
 import com.zalvaza.cogfusion.option.IRunOptionLanguageArray;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -54,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns a modifiable copy of the bean's languages, empty if the bean has no value.
+     */
+    private List<String> copyLanguages() {
+        String[] languages = getCognosRunOptionLanguageArray().getValue();
+        return languages == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(languages));
+    }
+
+    private static int indexOfLanguage(List<String> aLanguageList, String aLanguage) {
+        for (int i = 0; i < aLanguageList.size(); i++) {
+            if (aLanguage != null && aLanguage.equalsIgnoreCase(aLanguageList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private RunOptionLanguageArray getCognosRunOptionLanguageArray() {
         return (RunOptionLanguageArray) this.cognosObject;
     }
@@ -61,7 +81,8 @@
     /**
      * Copies element by element in list order, so later changes to the caller's list do not reach
      * the bean. A null list stores null, while an empty list stores a zero-length array. For
-     * example, ["en", "fr"] becomes a two-element array.
+     * example, ["en", "fr"] becomes a two-element array. This replaces the whole value; use
+     * addLanguage or removeLanguage to change a single language.
      */
     public void setValue(List<String> aStringList) {
         String[] stringList = null;
@@ -74,11 +95,54 @@
         getCognosRunOptionLanguageArray().setValue(stringList);
     }
 
+    /**
+     * The list wraps the array held at the time of the call. It does not follow a later setValue,
+     * addLanguage or removeLanguage, which all store a new array.
+     */
     public List<String> getValue() {
         String[] stringReturn = getCognosRunOptionLanguageArray().getValue();
         // Keeps null distinct from empty: a bean without a value returns null rather than an empty
         // list.
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
+    }
+
+    /**
+     * Appends the language unless it is already present in any capitalisation. Returns true if the
+     * value changed.
+     */
+    public boolean addLanguage(String aLanguage) {
+        if (aLanguage == null) {
+            throw new IllegalArgumentException("aLanguage must not be null");
+        }
+        List<String> languages = copyLanguages();
+        if (indexOfLanguage(languages, aLanguage) >= 0) {
+            return false;
+        }
+        languages.add(aLanguage);
+        setValue(languages);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the language, ignoring case. Returns true if the value changed.
+     * Removing the last entry leaves an empty array, not null.
+     */
+    public boolean removeLanguage(String aLanguage) {
+        List<String> languages = copyLanguages();
+        int index = indexOfLanguage(languages, aLanguage);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            languages.remove(index);
+            index = indexOfLanguage(languages, aLanguage);
+        }
+        setValue(languages);
+        return true;
+    }
+
+    public boolean hasLanguage(String aLanguage) {
+        return indexOfLanguage(copyLanguages(), aLanguage) >= 0;
     }
 
     public String toString() {
